In the payment method list, methods that share a payment code are shown together only if the incoming list already has them next to each other. If a card comes after a PayPal entry, the cards are split into two blocks. The separators are also identified by position, so removing one method changes the identity of every later separator. Please show each payment code as one section, ordered by first appearance, with methods keeping their relative order inside it. A separator should keep its identity when methods in other sections come or go. Lists that are already contiguous should look the same.

Today buildPaymentMethodItems makes a single pass over the list and remembers only lastPaymentCode. For each method it compares that variable with method.paymentCode and adds top spacing, mid spacing or a vertical divider. The comparison reaches back exactly one method, so a block of methods on screen is really a run of equal neighbours in the input. Nothing in the function makes sure that all methods with one code end up in one run.

The effect shows with the codes [CARD, PAYPAL, CARD]. The present lines give top spacing with key "0", a card row, mid spacing with key "1", the PayPal row, mid spacing with key "2" and the second card row. The user sees three blocks for two kinds of payment, and the two cards are separated by the same gap that is meant to mark a new payment method.

The second weakness is the key. All three separator branches pass index.toString(), which is the method's position in the whole list. Take [CARD, CARD, PAYPAL], where key "1" is a divider and key "2" is the spacing above PayPal. After one card is removed, key "1" is the spacing above PayPal and key "2" no longer exists. The spacing that survived has a new key, and the key of the divider that went away now belongs to a different kind of item. The adapter probably uses these keys to match old and new items, in which case such a change causes needless rebinding or odd animations.

Both problems have the same cause: the function has no notion of a section, only of the previous method. I therefore want the section to be explicit. Grouping the list by paymentCode gives that directly, because Kotlin's groupBy returns a map that iterates its keys in order of first appearance and keeps the original order inside each group. This is exactly the order the request asks for, and it needs no comparator and no ranking of payment codes.

I could instead sort the list by payment code and keep the lastPaymentCode comparison. That would bring equal codes together, but it would also reorder the sections by whatever order the codes have, so a list that is contiguous today could come out differently. Asking callers to pass a contiguous list is also possible, but then the rule about sections would live far from the code that draws them, and the key problem would remain.

The work splits naturally in two. buildPaymentMethodItems keeps its signature, including the default for isRemovingMethod, and becomes the place that groups and joins the sections. A private buildSectionItems takes one section and runs the existing loop over its methods, so index now means the position inside the section. The selection check at the top of the row part stays in that loop as it is. lastPaymentCode has no purpose left, and neither does the PaymentMethodDTO import that only served its type.

The separator choice then no longer needs any state from earlier iterations. Index 0 in the first section gets the top spacing, index 0 in any later section gets the mid spacing, and every other index gets the divider. For a contiguous list these conditions pick the same separators as today: the first method is the only one in the first section with index 0, a change of code is the same as the start of a later section, and a repeated code is the same as an index above 0.

For the keys, a section's spacing uses "section_" plus the payment code, and a divider uses "divider_" plus the payment code and the index inside the section. Each code occurs in only one group, so the keys are unique among the separators as long as different payment codes have different string forms. PaymentCode is probably an enum, which would satisfy that, but it is worth confirming. The prefixes also make a clash with keys that the rows may use for themselves unlikely.

With the new lines, and assuming the codes print as their names, [CARD, PAYPAL, CARD] gives section_CARD, the first card row, divider_CARD_1, the second card row, section_PAYPAL and the PayPal row. These are still six items, but in two sections. Going from [CARD, CARD, PAYPAL] to [CARD, PAYPAL] now drops only divider_CARD_1, and section_PAYPAL keeps its key.

The index in the divider key is still positional within its section. Removing the middle one of three cards therefore drops divider_CARD_2, not the divider that stood directly above the removed card. I accept that, because all dividers are built with the same style and cannot be told apart on screen. Similarly, when the first section disappears, the next one keeps its key but changes from mid spacing to top spacing, which is a real change of content and not of identity.

A null list has to keep giving an empty result, and orEmpty followed by groupBy does so because there are no sections to build. If paymentCode can be null, today's check treats the method after a null code as the first item and gives it top spacing again, whereas grouping puts all such methods in one section with one spacing. The change that callers can notice is that the order of rows may differ from the order of the input. Any caller that maps a row position back to the input list would have to be checked, and the function's documentation should say so.

The tests should pin down the interleaved case with its full sequence of items and keys, and a contiguous list to show that the sequence of separators and rows is as before. A further case should compare the keys before and after removing a card, and assert that the PayPal spacing has the same key both times. Null and empty input should both give an empty list. It is also worth checking that a selected method in the middle of an interleaved list is still the one marked as selected after grouping.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat list of display items for the payment-method RecyclerView and registers the view
  * holders used with it. Registration hands the shared selection listener to each AddFundViewHolder
- * and FundViewHolder as the adapter creates it. buildPaymentMethodItems walks the view data in
- * order and adds a separator before each method. The kind of separator depends on whether the
- * payment code changed since the previous method. It then adds one row, whose type depends on the
+ * and FundViewHolder as the adapter creates it. buildPaymentMethodItems groups the view data into
+ * one section per payment code, in order of first appearance, and adds a separator before each
+ * method. The kind of separator depends on whether the method opens the first section, opens a
+ * later one or continues its section. It then adds one row, whose type depends on the
  * view-data variant, its selection type and canSaveFunds.
  */
 package com.solrenix.jumbolottolibrary.ui.wallet.payment
@@ -22,7 +23,6 @@
 import com.solrenix.jumbolottolibrary.ui.wallet.payment.paycode.AddFundViewHolder
 import com.solrenix.jumbolottolibrary.ui.wallet.payment.paycode.FundDisplayItem
 import com.solrenix.jumbolottolibrary.ui.wallet.payment.paycode.FundViewHolder
-import com.solrenix.services.dto.payment.PaymentMethodDTO
 import com.solrenix.util.misc.Resolvables
 import com.solrenix.util.recyclerview.displayitem.DisplayItem
 import com.solrenix.util.recyclerview.displayitem.DisplayItemAdapter
@@ -50,6 +50,12 @@
     adapter.registerViewHolder(SpacingViewHolder::class.java)
 }
 
+/**
+ * Methods that share a payment code are shown together, even when [list] does not have them next
+ * to each other. Sections follow the order in which their payment code first appears in [list],
+ * and methods keep their order within a section. A position in the result therefore says nothing
+ * about the position of the method in [list].
+ */
 fun buildPaymentMethodItems(
         list: List<PaymentMethodViewData>?,
         selectedPaymentMethod: String?,
@@ -58,35 +64,60 @@
         padding: DisplayItemSpacing,
         isRemovingMethod: Boolean = false
 ): List<DisplayItem<*>> {
-    // Example: methods with codes [CARD, CARD, PAYPAL] give top spacing, card row, divider, card
-    // row, mid spacing, PayPal row, six items in all. Each separator's key is the method's index
-    // as a string.
+    // Example: methods with codes [CARD, PAYPAL, CARD] give top spacing, card row, divider, card
+    // row, mid spacing, PayPal row, six items in all.
+    // A null list yields an empty item list.
+    val sections = list.orEmpty().groupBy { it.paymentCode }
+    return sections.entries.withIndex().flatMap { (sectionIndex, section) ->
+        buildSectionItems(
+                section.key.toString(),
+                sectionIndex == 0,
+                section.value,
+                selectedPaymentMethod,
+                inProgressPaymentMethod,
+                existingFundActionMode,
+                padding,
+                isRemovingMethod
+        )
+    }
+}
+
+/**
+ * Builds the separators and rows of one section. Separator keys are made from the section key and
+ * the position within the section, so they do not depend on the other sections.
+ */
+private fun buildSectionItems(
+        sectionKey: String,
+        isFirstSection: Boolean,
+        methods: List<PaymentMethodViewData>,
+        selectedPaymentMethod: String?,
+        inProgressPaymentMethod: Set<String>?,
+        existingFundActionMode: PaymentMethodView.ActionMode,
+        padding: DisplayItemSpacing,
+        isRemovingMethod: Boolean
+): List<DisplayItem<*>> {
     val items = mutableListOf<DisplayItem<*>>()
-    var lastPaymentCode: PaymentMethodDTO.PaymentCode? = null
-    // A null list yields an empty item list.
-    list?.forEachIndexed { index, method ->
+    methods.forEachIndexed { index, method ->
         when {
-        // First item, add "top spacing"
-            lastPaymentCode == null -> items.add(SpacingDisplayItem(
-                    index.toString(),
+        // Start of the first section, add "top spacing"
+            index == 0 && isFirstSection -> items.add(SpacingDisplayItem(
+                    "section_$sectionKey",
                     R.dimen.payment_method_spacing_top
             ))
-        // There is a new payment method, add "mid spacing"
-            method.paymentCode != lastPaymentCode -> items.add(SpacingDisplayItem(
-                    index.toString(),
+        // Start of a later section, add "mid spacing"
+            index == 0 -> items.add(SpacingDisplayItem(
+                    "section_$sectionKey",
                     R.dimen.payment_method_spacing_mid
             ))
         // Same payment method as before, add vertical divider
             else -> items.add(VerticalDividerDisplayItem(
-                    index.toString(),
+                    "divider_${sectionKey}_$index",
                     DisplayItemStyle.builder()
                             .setBackground(Resolvables.colorRes(R.color.color_divider))
                             .setSpacing(DisplayItemSpacing.NO_TOP_NO_BOTTOM)
                             .build()
             ))
         }
-
-        lastPaymentCode = method.paymentCode
 
         val isSelected = method.matchesId(selectedPaymentMethod)
         // A null in-progress set means no method is shown as in progress.
